The spelling game test plays only two words and never looks at the choice grid itself. It does not check that the offered letters can spell the word, repeated letters included, or that emptying the slots gives every letter back. If a needed letter is missing, the spell helper runs past the last cell and fails with a bare null pointer error instead of naming the letter. Nothing shows that the score keeps rising by 10 over a longer run of words, or that each later word brings its own matching hint, meaning and letters.

Today the test drives the game through one long method. It chooses game 5, reads the spoken word, fills the slots with a rotated wrong spelling, and checks that the status bar turns red and the answer panel stays hidden. It then taps every slot to empty it, spells the word correctly, moves on with btNext, checks the hint toast, btSpeak and the popup's word line for the second word, spells that word and moves on with btHelp2, then backs out to the main menu. The checks look at the slot grid, the status bar, the panels, the score and meaning texts, the hint toast, the speech, the popup and the current scene. None looks at gridViewFillChoice, the grid of letters the player picks from.

That gap matters because the whole game rests on that grid. The test only learns what the grid offers indirectly, through the spell helper. That helper walks the children with a while loop that has no bound. It starts at index 0 and steps past cells that are not visible or that show another letter. If no visible button shows the letter it wants, the index runs past getChildCount, getChildAt returns null, and cell calls findViewById on null. The failure is then a NullPointerException inside a helper. It says nothing about which letter was missing or which word was being spelled.

The first fix is to bound that loop and fail by name. The loop condition gains `i < letters.getChildCount()` in front of the existing test. After the loop, an assertTrue with the message "No visible letter " + c + " left to spell " + text checks that the index stayed inside the grid. The file already uses assertTrue, so no new assertion import is needed. When a letter is found, the click and the 0.05 second tick that follow stay as they are.

The second need is a direct look at what the grid offers. I want a helper that gathers the text of every visible button in the choice grid and sorts it, so the result is a multiset written as a string. Sorting means a grid that shuffles its letters between two looks still compares equal, as long as the same letters are showing. A second helper checks that a word can be spelled from that multiset. It walks the upper-cased word and, for each letter, finds it in the remaining string and cuts out that one occurrence. It fails with the letter and the word in the message when a letter is not there. Cutting out each occurrence is what makes repeated letters count. A word like "book" needs two visible O buttons, not one.

Here is an example with made-up grid contents. Say the word is "cat" and the visible buttons show T, X, A, C, Y in grid order. The sorted multiset is "ACTXY". Checking "cat" removes A, then C, then T, which leaves "XY" and passes. If the word is "book" and only one O is visible among B, O, K, Z, the second O is not found and the check fails with "No visible letter O for book". Today the same word would get past the first O. The spell helper would probably then hide that button, find no second O, and run off the grid into the null pointer error.

Sorting needs java.util.Arrays, so the imports gain that one line. The rest of the helper keeps the file's style of building a String with +=, as slots already does.

In the main test I record the sorted multiset right after the first word appears, next to the checks that the slots are empty and as many as the word's letters. I also check that the word can be spelled from it. After every slot has been tapped and the slots are empty again, I compare the multiset to the recorded one. The existing comment says tapping a slot "gives its letter back". If that is true, the grid shows exactly what it showed before, whatever order the buttons are in. That pins down a behaviour the test so far only states in a comment. After btNext I also check that the second word can be spelled from the new grid, because a new round probably rebuilds the grid for the new word.

The hint check for the second word is four lines that a multi-round test would repeat. I move it into a helper that taps btHelp, reads the latest toast and makes the same two checks. The hint must contain an underscore, and with each underscore turned into a regex dot it must match the word. The main test calls the helper with next, so its checks stay exactly as strict as before. The Back and confirm sequence at the end, with its two closing checks, goes into a helper too, so both tests leave the game the same way and check the same end state.

The new test plays four rounds in a row through btNext. At the start of round r it checks that the score reads "คะแนน " + r * 10, so 0, 10, 20 and 30. It reads the spoken word and checks that txtLyrics is one of its meanings. It checks that the slot count matches the word length, that the slots are empty, that the answer panel is hidden, that the grid can spell the word and that the hint fits. It then spells the word and checks that the answer panel is visible and that txtAnswer reads the word, " แปลว่า ", and the meaning. After the loop the score must read "คะแนน 40", and then the test backs out to the main menu. This covers a longer stretch than the two words the main test plays, where a round's state carried into the next would show up.

Calling btHelp before spelling is safe as far as the existing test shows. There btHelp is tapped before the second word is spelled in full, and the score still reaches 20 afterwards. So the hint probably neither costs points nor fills a slot. Otherwise the full spelling after it would not fit, or the score would fall short.

I chose not to check what the slots show after a correct spelling, or how the status bar looks once the word is right. The current lines say nothing about either, and I do not want to guess at game behaviour. I also left the wrong spelling out of the new test. The main test already covers it, and rotating a word whose letters are all the same would give the word itself.

Nothing here is loosened. The main test keeps its red status bar check, its panel checks, its score checks, the btSpeak and popup checks and its menu return. It only gains the grid checks and the bounded spell loop. The hint and Back checks are the same checks moved into helpers, while the bounded loop makes a missing letter fail with a clear message, and the rest of the test reads as before.

@@ -23,6 +23,8 @@
 
 import game.iamdevdev.vocab_english.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,12 @@
 		// Letters are shown in upper case, so the text is upper-cased before it is matched.
 		for (char c : text.toUpperCase().toCharArray()) {
 			int i = 0;
-			// Skips buttons that are not visible and takes the first one showing the letter.
-			while (cell(letters, i).getVisibility() != View.VISIBLE || !cell(letters, i).getText().toString().equals("" + c)) {
+			// Skips buttons that are not visible and takes the first one showing the letter. A letter
+			// that no visible button shows fails by name rather than running past the last cell.
+			while (i < letters.getChildCount() && (cell(letters, i).getVisibility() != View.VISIBLE || !cell(letters, i).getText().toString().equals("" + c))) {
 				i++;
 			}
+			assertTrue("No visible letter " + c + " left to spell " + text, i < letters.getChildCount());
 			cell(letters, i).performClick();
 			// A short tick after each tap lets the game handle it before the next one.
 			GameLauncher.tick(0.05f);
@@ -61,6 +65,50 @@
 			shown += cell(slots, i).getText();
 		}
 		return shown;
+	}
+
+	/** The letters the visible buttons of the choice grid show, sorted so that their order does not matter. */
+	private static String visibleLetters(GridView letters) {
+		String shown = "";
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			if (cell(letters, i).getVisibility() == View.VISIBLE) {
+				shown += cell(letters, i).getText();
+			}
+		}
+		char[] sorted = shown.toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
+	/** Checks that every letter of the word, repeats included, is among the visible letters. */
+	private static void assertSpellable(GridView letters, String word) {
+		String left = visibleLetters(letters);
+		for (char c : word.toUpperCase().toCharArray()) {
+			int at = left.indexOf(c);
+			assertTrue("No visible letter " + c + " for " + word, at >= 0);
+			// Each letter used up is cut out, so a word with a repeated letter needs it twice.
+			left = left.substring(0, at) + left.substring(at + 1);
+		}
+	}
+
+	/** Taps btHelp and checks that the hint toast hides letters of the word with underscores. */
+	private static void assertHintFits(StartVocabGame game, String word) {
+		game.findViewById(R.id.btHelp).performClick();
+		String hint = ShadowToast.getTextOfLatestToast();
+		assertTrue(hint.contains("_"));
+		// Each underscore in the hint hides a letter; turned into a regex dot, the hint must match
+		// the word, so "c_t" matches "cat".
+		assertTrue(word.matches(hint.replace("_", ".")));
+	}
+
+	/** Presses Back, confirms, and checks that the game has closed to the main menu. */
+	private static void backToMainMenu(StartVocabGame game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameLauncher.tick(0.1f);
+		assertEquals(View.GONE, game.findViewById(R.id.linearGameType2).getVisibility());
+		assertSame(MainMenu.getInstance(), SceneManager.getInstance().mCurrentScene);
 	}
 
 	@Test
@@ -77,6 +125,9 @@
 		assertEquals("คะแนน 0", Menu1.text(game, R.id.txtLevel));
 		assertEquals(word.length(), slots.getChildCount());
 		assertEquals("", slots(slots));
+		GridView letters = game.findViewById(R.id.gridViewFillChoice);
+		String offered = visibleLetters(letters);
+		assertSpellable(letters, word);
 
 		// Moving the first letter to the end keeps the same letters in another order; "cat"
 		// becomes "atc".
@@ -92,6 +143,8 @@
 			GameLauncher.tick(0.05f);
 		}
 		assertEquals("", slots(slots));
+		// Every letter given back is offered again, so the choice grid shows what it showed before.
+		assertEquals(offered, visibleLetters(letters));
 		spell(game, word);
 		assertEquals(View.VISIBLE, answer.getVisibility());
 		assertEquals(word + " แปลว่า " + Menu1.text(game, R.id.txtLyrics), Menu1.text(game, R.id.txtAnswer));
@@ -103,13 +156,9 @@
 		String next = Menu1.spoken();
 		assertEquals(next.length(), slots.getChildCount());
 		assertEquals("", slots(slots));
-
-		game.findViewById(R.id.btHelp).performClick();
-		String hint = ShadowToast.getTextOfLatestToast();
-		assertTrue(hint.contains("_"));
-		// Each underscore in the hint hides a letter; turned into a regex dot, the hint must match
-		// the word, so "c_t" matches "cat".
-		assertTrue(next.matches(hint.replace("_", ".")));
+		assertSpellable(letters, next);
+
+		assertHintFits(game, next);
 		// The last spoken text is cleared so that the next check sees the speech btSpeak causes
 		// rather than the word's first reading.
 		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
@@ -126,11 +175,37 @@
 		GameLauncher.tick(0.1f);
 		assertEquals("คะแนน 20", Menu1.text(game, R.id.txtLevel));
 
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-		back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameLauncher.tick(0.1f);
-		assertEquals(View.GONE, game.findViewById(R.id.linearGameType2).getVisibility());
-		assertSame(MainMenu.getInstance(), SceneManager.getInstance().mCurrentScene);
+		backToMainMenu(game);
+	}
+
+	@Test
+	public void severalRoundsInARowEachOfferTheirLettersAndScoreTen() {
+		StartVocabGame game = GameLauncher.startGame().get();
+		Menu1.chooseGame(game, 5);
+		GameLauncher.tick(1.5f);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.linearGameType2).getVisibility());
+		GridView slots = game.findViewById(R.id.gridViewFillName);
+		GridView letters = game.findViewById(R.id.gridViewFillChoice);
+		View answer = game.findViewById(R.id.linearAnswer);
+
+		for (int round = 0; round < 4; round++) {
+			assertEquals("คะแนน " + (round * 10), Menu1.text(game, R.id.txtLevel));
+			String word = Menu1.spoken();
+			assertTrue(Menu1.meanings(game, word).contains(Menu1.text(game, R.id.txtLyrics)));
+			assertEquals(word.length(), slots.getChildCount());
+			assertEquals("", slots(slots));
+			assertEquals(View.GONE, answer.getVisibility());
+			assertSpellable(letters, word);
+			assertHintFits(game, word);
+
+			spell(game, word);
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			assertEquals(word + " แปลว่า " + Menu1.text(game, R.id.txtLyrics), Menu1.text(game, R.id.txtAnswer));
+			game.findViewById(R.id.btNext).performClick();
+			GameLauncher.tick(0.1f);
+		}
+		assertEquals("คะแนน 40", Menu1.text(game, R.id.txtLevel));
+
+		backToMainMenu(game);
 	}
 }
